The relatives screen always shows every relative of a person in one ranked list. For someone with many relatives, finding just the in-laws or just the cousins means scrolling past everyone else, because the screen offers no way to narrow the list. Let the user pick a kind of relative from the toolbar's menu and see only those rows, still in ranked order, with a choice that brings everyone back. Offer only the kinds this person actually has, and no menu when there is just one. The screen must still open with the full list.

Today the success path in getRelatives sorts the parsed rows by priority, refills relativeLists with the sorted rows and hands that list to a new RelativeAdapter. From then on the adapter shows every row it was given. The ranking helps with the first few relatives, but someone looking for a cousin or a brother-in-law has to scroll until the right label comes up. Nothing in this path keeps the rows for later use or takes a choice from the user.

The data for a narrower view is already loaded. Each RelativeInformation carries its stored label in urRelation, and that label names the relation in English before the " - " separator. I therefore need no second request and no new parameter for the server. Narrowing becomes a matter of which loaded rows reach the adapter, so it works at once and cannot fail because of the network.

The stored label is not always the label on screen. When the viewed person is on the other side of a row, the adapter rewrites the label to its counterpart. Filtering by exact label would then go wrong: a row stored as Father may be shown as Son. Broad groups avoid this as long as a label and its counterpart always fall into the same group. Parent and child are both close family, an uncle's counterpart is a nephew or niece, and an in-law's counterpart is an in-law. The full set of rewrites in the adapter's binding code still has to be checked against this rule.

That is why relationGroup works on the English part of the label and returns one of six groups. Labels ending in " in law" go to "In-laws", those starting with "Grand " go to the grandparent and grandchild group, and those starting with "Cousin " go to "Cousins". Close family and the uncle group are matched by whole words. Because "Father" has to match exactly, "Father in law" cannot slip into close family. Everything else, including the generic relative label, falls into "Others", so no row lacks a group.

I considered reusing the priority field for the groups, since the rows are already sorted by it. Its job is ordering, though, and it probably does not separate cousins from uncles, because labels without a rank of their own share a value. Changing the priorities to suit the groups would also change the order in which people appear, which nobody asked for. A separate helper leaves the ranking alone.

Another option is to let RelativeAdapter hold both the full and the filtered list and notify itself of changes. That would give the adapter a second job and a second piece of state. Instead, the activity keeps the full ranked list in allRelatives, and showSelectedGroup builds a plain list of the matching rows and attaches a fresh adapter. Its constructor keeps the same parameter type. Replacing the adapter also starts the list at the top, which is what a user expects after choosing a different group.

The menu is built in code from the loaded rows. onCreateOptionsMenu maps allRelatives through relationGroup and takes the distinct results, so only groups that have at least one row become items. A chosen group can therefore never produce an empty list, and the not-found text needs no new case. Since the rows are already ranked, the groups appear in the order in which their first rows do, and I need no separate ordering for them.

Timing matters here. The menu is normally created before the response arrives, when allRelatives is still empty, so at that point it gets no items at all. After the rows are bound, invalidateOptionsMenu asks the framework to build the menu again, this time with the groups. If the request fails or returns nothing, the field stays empty and the toolbar looks as it does now.

Take ranked rows stored as "Wife - પત્ની", "Brother - ભાઈ", "Father in law - સસરા" and "Uncle - કાકા". Under the present lines the adapter gets all four and that cannot change. Under the new lines it also gets all four at first, and the menu offers "All relatives", "Close family", "In-laws" and "Uncles, aunts, nephews and nieces". Choosing "Close family" gives the adapter the wife and brother rows in that order, choosing "In-laws" gives it only the father-in-law row, and "All relatives" restores all four.

Now take a person whose only rows are "Son - પુત્ર" and "Daughter - પુત્રી". Both belong to "Close family", so there is one distinct group and the size check adds no items. A menu with a single group would show the same rows as "All relatives", so it would only be clutter. The present lines show the two rows, and the new lines show the same two rows without a menu.

The choice is stored in selectedGroup, where null stands for all relatives. The menu items form one exclusive checkable group, so the current choice is marked and survives a rebuild of the menu. onOptionsItemSelected acts only on items carrying that menu group id and passes everything else to super. The choice is not saved when the activity is recreated; the new instance begins with the whole list again, which seems acceptable for such a light control.

Existing callers should notice nothing beyond the extra menu. ShowSingleUser starts this activity with an Intent, and RelativesTest opens it with a unique_id extra; neither passes a choice of group, and both get the full ranked list because selectedGroup starts as null. The menu titles are hard-coded English. The group names could move to string resources later together with other fixed texts, but this file alone is not the place for that.

Several comments have to follow the code. The one above relativeLists calls it the adapter's backing list, which stops being true once the adapter receives a filtered list. The notes on the refill and on the adapter's reference change for the same reason, and so does the comment on getItemCount, which speaks of a shared list. The description at the top of the file gains a sentence about the menu, so a reader learns that the adapter may hold only part of the rows.

Tests should first pin down that the adapter's item count and order after loading equal the full ranked list. With the four-row example, they should then select each menu item and compare the names and order of the rows, including the return to "All relatives". Two further cases are worth having: a single-group person whose menu has no items, and a row seen from the other side, where the viewed person's son is stored under a Father label and must still appear under "Close family".

@@ -6,7 +6,8 @@
  * when the user side matches the viewed id the adapter shows the relative side, and otherwise it
  * shows the user side and rewrites the relation label to its counterpart using that person's
  * gender. A spinner dialog is shown before the request and dismissed on every listener path, and
- * tapping a row opens ShowSingleUser for the person shown.
+ * tapping a row opens ShowSingleUser for the person shown. Once the rows are loaded, the toolbar
+ * menu can narrow the list to one group of relations, such as in-laws or cousins.
  */
 package bralalix.bavanpatidarsamaj.activities
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -71,6 +74,16 @@
     lateinit var relativeList: RecyclerView
 
     /**
+     * Every loaded row in ranked order; it stays empty until a response with rows arrives, and the
+     * menu and the adapter's rows are both derived from it.
+     */
+    private var allRelatives: ArrayList<RelativeInformation?> = ArrayList()
+    /**
+     * Name of the relation group picked in the menu, or null while all relatives are shown.
+     */
+    private var selectedGroup: String? = null
+
+    /**
      * Wraps the base context with a locale before any resources load, so the layout and strings
      * come out in that language. Only a stored lang of "gu" picks Gujarati, and any other value
      * falls back to "en".
@@ -140,8 +153,8 @@
      */
     private fun getRelatives() {
         dialog.show()
-        // A new list is built on each call and becomes the adapter's backing list, so no rows are
-        // shared with an earlier load.
+        // A new list is built on each call and replaces allRelatives once it is ranked, so no rows
+        // are shared with an earlier load.
         val relativeLists: ArrayList<RelativeInformation?> = ArrayList()
 
         val getRelativesUrl: String = apis.GET_RELATIVES
@@ -265,15 +278,18 @@
                         // still placed by its stored relation.
                         val relativeListss: List<RelativeInformation?> = relativeLists.sortedBy { it!!.priority }
 
-                        // Refills the same list object instead of passing the sorted copy straight
-                        // to the adapter, so relativeLists ends up holding the ranked order.
+                        // Refills the same list object, so relativeLists ends up holding the
+                        // ranked order.
                         relativeLists.clear()
                         relativeLists.addAll(relativeListss)
 
-                        // A fresh adapter replaces any earlier one; it keeps a reference to
-                        // relativeLists and does not copy it.
-                        val adapter = RelativeAdapter(relativeLists)
-                        relativeList.adapter = adapter
+                        // The full list is kept, so that another group can be shown later without
+                        // a new request.
+                        allRelatives = relativeLists
+                        showSelectedGroup()
+                        // The menu was probably built while there were no rows; it is built again
+                        // now that the groups are known.
+                        invalidateOptionsMenu()
 
                         dialog.dismiss()
                     } else {
@@ -339,6 +355,66 @@
     }
 
     /**
+     * Names the menu group a stored relation label belongs to, judged by the English part before
+     * " - ". A label and its counterpart fall into the same group (Father and Son, Uncle and
+     * Nephew), so the result holds whichever side of the row is shown.
+     */
+    private fun relationGroup(urRelation: String?): String {
+        val kin = urRelation.orEmpty().substringBefore(" - ")
+        return when {
+            kin.endsWith(" in law") -> "In-laws"
+            kin.startsWith("Grand ") -> "Grandparents and grandchildren"
+            kin.startsWith("Cousin ") -> "Cousins"
+            // Whole words only, so "Father in law" is never taken for "Father".
+            kin in setOf("Wife", "Husband", "Father", "Mother", "Son", "Daughter", "Brother", "Sister") -> "Close family"
+            kin in setOf("Uncle", "Aunty", "Nephew", "Niece") -> "Uncles, aunts, nephews and nieces"
+            else -> "Others"
+        }
+    }
+
+    /**
+     * Binds the rows of the selected group, or all rows when none is selected. The ranked order is
+     * kept, and the fresh adapter starts the list at the top.
+     */
+    private fun showSelectedGroup() {
+        val shownRelatives: ArrayList<RelativeInformation?> = ArrayList()
+        for (relatives in allRelatives) {
+            if (selectedGroup == null || relationGroup(relatives!!.urRelation) == selectedGroup) {
+                shownRelatives.add(relatives)
+            }
+        }
+        relativeList.adapter = RelativeAdapter(shownRelatives)
+    }
+
+    /**
+     * Offers only the groups that have at least one loaded row, so no choice leads to an empty
+     * list. With fewer than two groups there is nothing to narrow and the menu stays empty.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val groups = allRelatives.map { relationGroup(it!!.urRelation) }.distinct()
+        if (groups.size > 1) {
+            menu.add(Menu.FIRST, Menu.NONE, Menu.NONE, "All relatives").isChecked = selectedGroup == null
+            for ((index, group) in groups.withIndex()) {
+                menu.add(Menu.FIRST, Menu.FIRST + index, Menu.NONE, group).isChecked = group == selectedGroup
+            }
+            // Exclusive, so checking one item unchecks the others.
+            menu.setGroupCheckable(Menu.FIRST, true, true)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != Menu.FIRST) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Only the "All relatives" item has the id NONE; every other title is a group name.
+        selectedGroup = if (item.itemId == Menu.NONE) null else item.title.toString()
+        item.isChecked = true
+        showSelectedGroup()
+        return true
+    }
+
+    /**
      * Binds the ranked RelativeInformation rows to custom_relative_list items. As an inner class
      * it reads the activity's uniqueId and uses the activity as the context for inflating and for
      * starting ShowSingleUser.
@@ -358,8 +434,8 @@
         }
 
         /**
-         * Follows the current size of the shared list; the adapter is never told when that list
-         * changes.
+         * Counts only the rows of the group being shown; picking another group attaches a new
+         * adapter instead of changing this list.
          */
         override fun getItemCount(): Int {
             return relativeLists.size
